The maintenance kick message breaks when the start or end date in the config is not written as date/time. With the dates shown, a value such as "01.05.2025" (no time part) makes building the message throw instead of returning text. Login checks and kick-all during maintenance therefore probably fail, and players may get in. A missing or malformed date should be treated like an unset window: the message is still built, the date lines are left out, and the server log says which setting needs fixing. Correct dates must give exactly the same text as now.

The kick text is put together in sendKickMessage. Near the top it reads Daten.Start and Daten.Ende from the config and splits each at the slash into an array. Later, three branches of the long return expression test the same condition: Daten.Show is true and neither raw value equals timeZero. When that holds, they add the KickMessage.7 heading and then KickMessage.8 and 9, filled with start[0], start[1], stop[0] and stop[1] as {datum} and {zeit}.

The weakness is that nothing checks the split produced two parts. The only guard is the comparison with timeZero, "00.00.0000/00:00". Take Daten.Start set to "01.05.2025" with Daten.Show true. Today split("/") gives a one-element array. The condition is true, because the value is not timeZero, so evaluating start[1] throws ArrayIndexOutOfBoundsException. A trailing slash fails the same way: "01.05.2025/" splits to ["01.05.2025"], because String.split drops trailing empty strings. A missing key fails even earlier. getString returns null and the split at the top throws NullPointerException, whether or not Daten.Show is true. The bundled defaults are copied in, so this case is less likely, but it costs nothing to cover.

The consequence is worse than a garbled message. The login handler passes Main.sendKickMessage(false) straight into e.disallow. If the call throws, disallow is never reached, so the player is probably let onto a server that is in maintenance. The command path calls kickPlayer(Main.sendKickMessage(true)) for each player without bypass, so an exception there probably stops the kick-all partway through. A typo in one date setting should not have either effect.

I want the date section to appear only when both values really have a date part and a time part. Otherwise it should be left out, exactly as for the timeZero marker. That matches the existing intent: timeZero already means "no window to show", and a value that cannot be shown is in the same position. The admin should still learn about the problem, so a warning names the setting and the offending value. This is not general logging. It is the only sign that the configured window is being ignored.

I considered wrapping the whole method in a try/catch for ArrayIndexOutOfBoundsException. The file already uses that style for NullPointerException in getMessage and getInfoAbout. Here it would fit badly. It would discard the whole message, including the header, kick text and contact lines, which are perfectly valid. It would also hide the exact cause. Validating the two dates up front keeps every other block intact.

I also considered checking array lengths inline in each of the three ternaries. The condition is already written out three times, and adding length and emptiness checks to each copy would make the expression harder to read and easy to get out of step. Instead I compute the decision once, as a local boolean showDates, before the return. The three branches then test only that flag. The order and contents of the blocks stay unchanged.

The parsing goes into a small private helper, splitDate. It takes the config path, used only for the warning, and the already-read value. It returns null with a warning when the value is null, when the split yields fewer than two parts, or when either of the first two parts is blank after trimming. Otherwise it returns the split array as is. I do not trim what is returned, because that would change the text shown for values like "01.05.2025 /18:00" that work today. Parts after a second slash stay ignored, as they are now, since only indices 0 and 1 are read. Requiring exactly two parts would newly hide dates that currently display.

Parsing happens only when it matters: Daten.Show is true and neither raw value equals timeZero. I compare with timeZero.equals(value) rather than value.equals(timeZero), so a null value does not throw there. A null then passes that test and reaches splitDate, which warns and returns null. With Daten.Show false nothing is parsed and nothing is logged, so a malformed date in a config that does not display dates stays silent. That is also the case today, since start[1] is never evaluated then, apart from the missing-key NPE, which goes away. If the flag survives that test, both arrays are parsed and showDates is narrowed to both being non-null. The locals start and stop are set to null first, so they are definitely assigned for the compiler. They are dereferenced only behind showDates.

The debug line System.out.println(start[0] + "-" + stop[0]) dereferences both arrays on every call. Once parsing can yield null it would throw NullPointerException in exactly the case being fixed. It is console noise from the split and not part of any message, so I drop it rather than guard it. Nothing a caller receives depends on it.

Two comments describe the old rule. The javadoc of timeZero says the date lines are left out when either date equals it. The block comment above the return says the start and end lines come only when Daten.Show is true and neither date equals timeZero. Both need to add that a missing or malformed date is treated the same way. The comment on the split lines gets a sentence about the null return. The javadoc of sendKickMessage gains the expected form and the behaviour when it is not met.

Here are concrete values, with Daten.Show true and all three Infos.*.show false. Daten.Start "01.05.2025/18:00" and Daten.Ende "02.05.2025/06:00" give the same result before and after: header, kick text, then "\n\n" + KickMessage.7 + "\n\n", KickMessage.8 with datum 01.05.2025 and zeit 18:00, then "\n", then KickMessage.9 with 02.05.2025 and 06:00. Daten.Start "01.05.2025" with the same end currently throws ArrayIndexOutOfBoundsException. Afterwards it returns the header, "\n\n", the kick text and "\n\n" with no date section, and logs a warning that names Daten.Start and "01.05.2025". A value of "/18:00" splits into an empty date and "18:00". Today that shows a line with an empty {datum}; afterwards it is treated as malformed and left out.

The warning is logged on each call while the config stays broken, so it can repeat on every refused login. I accept that. It is tied to real kicks, it points straight at the setting to fix, and remembering state across calls would add machinery for little gain.

A test would pin down four things. Well-formed dates give byte-identical text. A date without a time part, a trailing slash, a blank part and a null value each return a message without the KickMessage.7 heading instead of throwing. With Daten.Show false, malformed values neither throw nor warn. A value with a second slash still shows its first two parts as before.

@@ -38,7 +38,8 @@
 	public static YamlConfiguration gui = YamlConfiguration.loadConfiguration(gui_file);
 	/**
 	 * Marker meaning no maintenance window is set; sendKickMessage leaves out the date lines when
-	 * either date equals it.
+	 * either date equals it. A date that is missing or not in the form date/time is treated the
+	 * same way instead of breaking the kick message.
 	 */
 	private static String timeZero = "00.00.0000/00:00";
 	/**
@@ -137,6 +138,10 @@
 	/**
 	 * KickMessage.2 "A:B" gives A when firstKick is false and B when it is true. Without a colon,
 	 * the whole text is used for both.
+	 * <p>
+	 * The start and end lines need Daten.Start and Daten.Ende in the form date/time, for example
+	 * 01.05.2025/18:00. When either is missing or lacks a date or time part, the date lines are
+	 * left out and a warning naming the setting is logged.
 	 */
 	public static String sendKickMessage(boolean firstKick) {
 		// Text after a second colon is dropped: "A:B:C" gives A and B.
@@ -144,14 +149,23 @@
 		String kick_1 = kick[0];
 		String kick_2 = kick[kick.length > 1 ? 1 : 0];
 		// Daten.Start and Daten.Ende are split at the slash into date and time, which fill {datum}
-		// and {zeit} in KickMessage.8 and 9.
-		String[] start = pl.getConfig().getString("Daten.Start").split("/");
-		String[] stop = pl.getConfig().getString("Daten.Ende").split("/");
-		System.out.println(start[0] + "-" + stop[0]);
+		// and {zeit} in KickMessage.8 and 9. splitDate returns null for a missing or malformed
+		// value, and the date lines are then left out as for timeZero.
+		String startValue = pl.getConfig().getString("Daten.Start");
+		String stopValue = pl.getConfig().getString("Daten.Ende");
+		boolean showDates = pl.getConfig().getBoolean("Daten.Show") && !timeZero.equals(startValue) && !timeZero.equals(stopValue);
+		String[] start = null;
+		String[] stop = null;
+		if (showDates) {
+			start = splitDate("Daten.Start", startValue);
+			stop = splitDate("Daten.Ende", stopValue);
+			showDates = start != null && stop != null;
+		}
 		// The blocks come in this order: a header whose {wartungsmodus-prefix} comes from
 		// maintenance.prefix, then the chosen kick text. The KickMessage.3 heading follows only
 		// when website, discord or teamspeak is shown, then one line per shown entry. The start
-		// and end lines come last, only when Daten.Show is true and neither date equals timeZero.
+		// and end lines come last, only when Daten.Show is true, neither date equals timeZero and
+		// both dates could be split into date and time.
 		return
 				Main.getMessage("KickMessage.1","wartungsmodus-prefix", pl.getConfig().getString("maintenance.prefix")) + "\n\n" +
 				((firstKick) ? kick_2 : kick_1) + "\n\n" +
@@ -159,9 +173,27 @@
 				(pl.getConfig().getBoolean("Infos.website.show") ? Main.getMessage("KickMessage.4","website", getInfoAbout("website")) + "\n" : "") +
 				(pl.getConfig().getBoolean("Infos.discord.show") ? Main.getMessage("KickMessage.5","discord", getInfoAbout("discord")) + "\n" : "") +
 				(pl.getConfig().getBoolean("Infos.teamspeak.show") ? Main.getMessage("KickMessage.6","teamspeak", getInfoAbout("teamspeak")) : "") +
-				((pl.getConfig().getBoolean("Daten.Show") && !pl.getConfig().getString("Daten.Start").equals(timeZero) && !pl.getConfig().getString("Daten.Ende").equals(timeZero)) ? "\n\n" + Main.getMessage("KickMessage.7") + "\n\n" : "") +
-				((pl.getConfig().getBoolean("Daten.Show") && !pl.getConfig().getString("Daten.Start").equals(timeZero) && !pl.getConfig().getString("Daten.Ende").equals(timeZero)) ? Main.getMessage("KickMessage.8", "datum", start[0], "zeit", start[1]) + "\n" : "") +
-				((pl.getConfig().getBoolean("Daten.Show") && !pl.getConfig().getString("Daten.Start").equals(timeZero) && !pl.getConfig().getString("Daten.Ende").equals(timeZero)) ? Main.getMessage("KickMessage.9", "datum", stop[0], "zeit", stop[1]) : "");
+				(showDates ? "\n\n" + Main.getMessage("KickMessage.7") + "\n\n" : "") +
+				(showDates ? Main.getMessage("KickMessage.8", "datum", start[0], "zeit", start[1]) + "\n" : "") +
+				(showDates ? Main.getMessage("KickMessage.9", "datum", stop[0], "zeit", stop[1]) : "");
+	}
+
+	/**
+	 * Splits a configured maintenance date at the slash into date and time. Returns null and logs
+	 * a warning when the value is missing or the date or time part is empty, so the caller can
+	 * leave the date lines out. Anything after a second slash is ignored.
+	 */
+	private static String[] splitDate(String path, String value) {
+		if (value == null) {
+			pl.getLogger().warning(path + " is not set; the maintenance dates are left out of the kick message.");
+			return null;
+		}
+		String[] parts = value.split("/");
+		if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+			pl.getLogger().warning(path + " \"" + value + "\" is not in the form date/time; the maintenance dates are left out of the kick message.");
+			return null;
+		}
+		return parts;
 	}
 
 	static void checkForUpdate(Player p) {
